The first-level class list gets its selection wrong once its data changes. After clearData, or after setData with a different list, the old index is kept. If that index is now out of range, no row is highlighted, and otherwise the wrong title may be. Calling setData with the adapter's own list empties it. A tap that comes before the rows are rebound can report a stale position to listeners. Callers also cannot read or set the selection themselves, for example to restore it.

The selection should stay consistent with the data and be available to callers. A tap should redraw only the affected rows.

Today the adapter has a single int `selectedIndex`. The constructor sets it to 0, and only the private `setSelectedIndex` changes it after that, which happens when a row is tapped. `setData` replaces the titles and calls `notifyDataSetChanged`, and `clearData` empties them, but neither touches the index. The field's own comment says so plainly. The effect is that the highlight is tied to a number, not to a title, and that number survives whatever happens to the list underneath it.

Here is an example. Suppose the titles are A, B, C, the user has tapped C, and `selectedIndex` is 2. If the screen then calls `setData` with C and D, the index stays 2. The list now has two rows, so `bindHolder` compares 0 and 1 against 2 and paints both grey. Nothing is highlighted, even though C is still there at row 0. After `clearData` followed by `setData` with a single title X, the same stale 2 leaves X grey as well. With the new behaviour, the first case keeps C highlighted at row 0. The second case selects X at row 0, because clearing resets the selection and the next data set falls back to the first row.

A second problem is in `setData` itself. The constructor keeps a non-empty argument by reference, and the comment on `titles` documents this. If a caller builds the adapter with list L and later calls `setData(L)` after editing L, then `titles.clear()` empties L itself, and `titles.addAll(newTitles)` adds nothing back. The list ends up empty, even though the caller handed over a full one. Copying the argument before clearing fixes this without changing anything for callers that pass a separate list. It also keeps the documented by-reference behaviour, so the caller's list still receives the new contents.

Third, the click handler captures the `position` that `bindHolder` was called with and passes that to both `setSelectedIndex` and `notifyListeners`. After `notifyDataSetChanged` and before the next layout pass, a visible row can still carry its old position. If the data has shrunk, that position can be out of range. `setSelectedIndex` silently ignores it, but `notifyListeners` still passes it on, so a listener can receive a position that `titles` no longer has. Asking the holder for `getAdapterPosition()` at tap time gives the current position. When the holder is between bindings it returns `RecyclerView.NO_POSITION`, and in that case I simply ignore the tap. The support RecyclerView already provides all of this, so no new dependency is needed.

I considered two ways to keep the selection sane across data changes. One is to clamp the old index into the new range. The other is to remember which title was selected and look it up again. Clamping is simpler, but in the C-then-D example it would highlight D while the user had chosen C, which is wrong in a quieter way. Looking up the title matches what the user sees. If the title is gone, falling back to row 0 matches the constructor's "默认选中第一个" default. Duplicate titles resolve to the first occurrence through `indexOf`, which is acceptable for a class list.

For an empty list I want an explicit "nothing selected" value instead of a 0 that points nowhere. A public constant of -1 serves that purpose. The constructor uses it when it starts with no titles, `clearData` sets it, and `getSelectedTitle` returns null for it. `setData` only runs its body for a non-empty argument, so whenever it computes a new index the list has at least one row and 0 is always a valid fallback.

The usual flow keeps its current behaviour. The screen that uses this adapter constructs it with null, registers itself with `addListener`, and then calls `setData` with its first-level list. With the new lines the constructor stores -1, `setData` finds no previous title, picks 0, and row 0 is green, just as today. That screen also receives no callback from `setData`. I deliberately keep it that way: data changes do not call listeners. A caller that needs to react can read the selection afterwards. Firing callbacks from `setData` would hand that screen an extra `onFirstClassSelected` it does not get today.

Callers also need a way to read and move the selection. They get three additions: the current index, the current title, and a method to select a position programmatically with a flag saying whether listeners should be told. With the flag set it behaves exactly like a tap. It highlights the row first and then calls every listener in registration order with that position. An out-of-range position changes nothing, calls no listener, and returns false, so the caller can tell the difference. This makes it possible to restore a saved selection without faking a click.

Redrawing is the last part. `setSelectedIndex` currently calls `notifyDataSetChanged` for every tap, which rebinds every row just to swap two colours. Since I now always know the previous index, I can call `notifyItemChanged` on the old row, if it is still in range, and on the new one. Tapping the row that is already selected redraws nothing, because it is already green. The listeners still fire in that case, because the click handler calls `notifyListeners` regardless, which keeps today's re-tap behaviour. The method comment about redrawing every row becomes false, so I rewrite it, and I also update the file header, which repeats the same claim.

`setSelectedIndex` now returns whether it accepted the index, so the public method can reuse its range check. The tap path ignores the return value and still notifies unconditionally. That is safe because `getAdapterPosition` only yields in-range values or NO_POSITION, and NO_POSITION is filtered out before the call.

A small private helper looks a title up and falls back to 0. It keeps `setData` readable, and it is only ever called while `titles` is non-empty. `getSelectedTitle` checks the bounds before `titles.get`, so it is also safe to call from inside `setData` before the list is cleared.

There are some edge cases to keep in mind. If the constructor is given a non-empty list, the selection starts at 0, as before. A tap that comes after `clearData` but before the next layout pass is ignored, because `getAdapterPosition` returns NO_POSITION, and after that pass there are no rows. `setData(null)` and `setData` with an empty list remain no-ops and keep the selection, as today. Programmatic selection of a negative index returns false. Listener order and the duplicate-registration behaviour of `addListener` and `removeListener` are untouched.

A test should pin down several things. First, the title-preserving case: A, B, C with C selected, then setData to C, D, should leave index 0 and title C. Second, the fallback: setData without the old title should give 0. Third, clearData should leave the index at -1 and the title null, and a following setData should select 0. Fourth, calling setData with the adapter's own backing list should keep its contents. Finally, the programmatic method should notify listeners only when asked and only for valid positions.

The field comment, the header and the `setSelectedIndex` comment all get rewritten to describe these rules. The constructor comment about sharing the caller's list stays accurate, because `setData` still clears and refills the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of titles in which the selected title is green and the others grey. A
- * tap first moves the selection and redraws every row. It then calls each registered
- * OnFirstClassSelectListener with the tapped position, in the order the listeners were added.
- * Keeping listeners in a list lets several observers follow the same selection, which starts at
- * the first row.
+ * tap first moves the selection and redraws the rows whose highlight changes. It then calls each
+ * registered OnFirstClassSelectListener with the tapped position, in the order the listeners were
+ * added. Keeping listeners in a list lets several observers follow the same selection, which
+ * starts at the first row. Callers can also read the selection and move it themselves, and a new
+ * data set keeps the same title highlighted when it is still present.
  */
 package com.midezo.ft.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BedClassListOneAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of getSelectedIndex while the list holds no titles.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     /**
      * A non-empty constructor argument is kept by reference, so setData and clearData also change
@@ -29,8 +35,9 @@
     private ArrayList<String> titles;
     private List<OnFirstClassSelectListener> listeners;
     /**
-     * Index of the highlighted row. Only a tap changes it, and setData and clearData leave it as
-     * it is.
+     * Index of the highlighted row, or NO_SELECTION while the list is empty. A tap or
+     * selectPosition moves it. setData keeps the previously highlighted title selected when the
+     * new data still contains it and otherwise falls back to the first row; clearData resets it.
      */
     private int selectedIndex;
 
@@ -42,7 +49,7 @@
             this.titles = new ArrayList<>();
         }
         this.listeners = new ArrayList<>();
-        this.selectedIndex = 0; // 默认选中第一个
+        this.selectedIndex = this.titles.isEmpty() ? NO_SELECTION : 0; // 默认选中第一个
     }
 
     public MyViewHolder createHolder(ViewGroup holder, int position) {
@@ -64,10 +71,14 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before listeners run. The position passed is the one
-                // captured when this row was last bound.
-                setSelectedIndex(position);
-                notifyListeners(position);
+                // The selection is updated before listeners run. The position is read at tap
+                // time, because the one given to bindHolder can be stale until the next layout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(current);
+                notifyListeners(current);
             }
         });
     }
@@ -88,30 +99,94 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the titles. A null or empty argument is ignored. The title that was highlighted
+     * stays highlighted at its new position when it is still present; otherwise the first row is
+     * selected. Listeners are not called.
+     */
     public void setData(ArrayList<String> newTitles) {
         if (newTitles != null && newTitles.size() > 0) {
+            // Copy first: newTitles may be the very list this adapter holds, and clearing it
+            // would otherwise empty the argument as well.
+            ArrayList<String> copy = new ArrayList<>(newTitles);
+            String previousTitle = getSelectedTitle();
             titles.clear();
-            titles.addAll(newTitles);
+            titles.addAll(copy);
+            selectedIndex = indexOfTitle(previousTitle);
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         titles.clear();
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the index of the highlighted row, or NO_SELECTION while the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted title, or null while nothing is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the row at position as if it had been tapped. When notify is true the registered
+     * listeners are then called with position, exactly as for a tap. An out-of-range position
+     * changes nothing and calls no listener.
+     *
+     * @return true if position was in range
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        if (!setSelectedIndex(position)) {
+            return false;
+        }
+        if (notify) {
+            notifyListeners(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position holding title, or 0 when title is null or no longer present.
+     * Only called while titles is not empty.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = titles.indexOf(title);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * 设置选中索引
      */
-    private void setSelectedIndex(int index) {
-        // Out-of-range indexes are ignored. A valid index redraws every row, so the old highlight
-        // turns grey and the new one turns green.
+    private boolean setSelectedIndex(int index) {
+        // Out-of-range indexes are ignored. A valid index redraws only the previously highlighted
+        // row and the new one, so the old highlight turns grey and the new one turns green.
         if (index < 0 || index >= getItemCount()) {
-            return;
-        }
+            return false;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        if (previous != index) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     /**
